Screens that show the signed-in user's name or avatar cannot tell when those values change. Refreshing the profile returns immediately and its outcome only reaches the log, so a caller that reads the name afterwards may show the old one until it happens to read again.

Make the signed-in account's id, secure id, name and avatar observable as one value. It should be empty when nobody is signed in, be set at startup for a stored session, and follow login status changes and successful refreshes. A failed refresh should leave it alone. The existing getters and login status must keep behaving as they do.

The getters on AccountFacade are plain reads. getUserName and getAvatarUrl return whatever the SDK's account object holds at that moment, and nothing tells a caller that the answer has since become different. The one thing that can be observed is loginStatus, and it is only a Boolean.

The gap is clearest in refreshUserInfo. It starts a getAccountInfo request and returns at once. When the answer arrives, onSuccess writes a log line and does nothing else. The comment above the request says so directly: callers get no signal of when the getters begin to show the new profile. A screen therefore has to poll, or to read once and risk keeping a stale name.

Take a stored session whose name is "Eve", where the server now has "Eva". Today a screen calls refreshUserInfo(), reads getUserName(true) straight away and probably gets "Eve". Once the SDK has stored the response, the same getter gives "Eva", but the screen is never told. loginStatus does not help, because it is true before and after the refresh, and a StateFlow does not emit an equal value.

I want a second StateFlow beside loginStatus, holding a nullable Profile with the user id, secure id, name and avatar URL. In the example its value is a Profile with userName "Eve" after init, and a Profile with userName "Eva" after onSuccess, so a collector receives both in order. When nobody is signed in the value is null, which keeps a signed-out state distinct from an account whose name is blank.

The other obvious way is to give refreshUserInfo a completion callback. That would inform only the caller that started the refresh, while any other screen showing the same name would stay stale. It would also miss the name that appears at sign-in. A flow serves every reader, and it matches the way this object already publishes login state. Widening loginStatus itself is not an option, since AccountServiceImpl waits on it with first { it } and GenerateAIManager clears its state on each of its changes. Those collectors need it to stay a Boolean that does not move when only a name changes.

The snapshot should be built from the existing getters, in one private function that returns null when the SDK reports no login. That way the flow and the getters cannot disagree about where a field comes from. In onSuccess I could take the name from response.l, but the log line there only shows a screenName, and that would give the flow a second source of truth. Reading the getters does rest on the SDK storing the response before it calls onSuccess. The existing comment says the SDK keeps what comes back but not in which order, so this still has to be checked.

Three moments need to publish. The first is init, next to the line that seeds the login flag, so that a stored session has a profile before any refresh. The second is notifyLoginStatusChanged, because signing in or out replaces the whole account. The third is a successful refresh. onError should publish nothing: the request failed, so there is no newer profile to show, and clearing the value would blank a name that is probably still right.

Order matters where both flows change together. Setting a MutableStateFlow can run an unconfined collector before the assignment returns, and GenerateAIManager collects loginStatus in exactly that way. If the login flag were set first, such a collector could see true and still find the previous profile, or null. So in both init and notifyLoginStatusChanged I assign the profile first and the flag second. The cost is a brief moment in which the profile is already present while loginStatus is still false, and I accept that because code that waits for sign-in waits on the flag.

notifyLoginStatusChanged(false) should set the profile to null without consulting the SDK, since the caller has just said that nobody is signed in. With true, the function reads the SDK, so the profile stays null if the SDK does not yet report a login. A refresh that completes after a sign-out also goes through the SDK's login check, so it does not bring the old account back once the SDK has dropped the session.

Repeated notifications deserve a look. Two calls with true still wake loginStatus collectors once, as the present comment says. The profile follows the same equality rule, because Profile is a data class: an identical snapshot is ignored, while a second true that arrives after the name went from "Eve" to "Eva" does emit. That also covers switching directly from one account to another, where the flag stays true but the user id differs. The comment in that function has to state both halves, and the file header and the comment in refreshUserInfo need to be corrected too.

One risk is that init and notifyLoginStatusChanged now read the name and the avatar, which they do not do themselves today. The getters declare a non-null String, so a null from the SDK would fail there instead of at a later read. AccountCacheManager already reads the same four getters for a signed-in user, so the values are probably always present by then, but an account without an avatar is worth checking.

Tests should pin down the flow through its visible values. After init with no session it is null, and with a stored session it matches the four getters. After a successful refresh with a new name it carries that name while loginStatus has not emitted again, and after a failed refresh it equals the earlier value. After notifyLoginStatusChanged(false) it is null. An unconfined collector of loginStatus that reads the profile on true should find it already filled, which guards the assignment order.

@@ -3,8 +3,10 @@
  * app's API host, event logging and error logging, adds the TTP interceptor to Retrofit, and
  * registers the account, service and BdTuring implementations with the Broker. The getters read
  * BDAccountManager on each call, so they show the SDK's state at the time of the call. loginStatus
- * is a separate flag that changes only in init and in notifyLoginStatusChanged. Run init before
- * collecting loginStatus or looking up the Broker entries, since both are set there.
+ * is a separate flag that changes only in init and in notifyLoginStatusChanged. profile is a
+ * snapshot of the getters, taken in those two places and again when refreshUserInfo succeeds. Run
+ * init before collecting loginStatus or profile, or looking up the Broker entries, since all of
+ * them are set there.
  */
 package com.bytedance.dreamina.account.cc.account
 
@@ -38,6 +40,17 @@
     private val TAG = accountTag("AccountFacade")
 
     /**
+     * What the getters returned for the signed-in account at one moment. Two snapshots with the
+     * same values are equal, so publishing an unchanged account does not wake collectors.
+     */
+    data class Profile(
+        val userId: Long,
+        val secUid: String,
+        val userName: String,
+        val avatarUrl: String
+    )
+
+    /**
      * Starts false and is set only from init and notifyLoginStatusChanged, so collectors do not
      * see a sign-in the SDK records until one of those runs.
      */
@@ -45,6 +58,19 @@
 
     /** true while someone is signed in; changes when notifyLoginStatusChanged is called */
     val loginStatus: StateFlow<Boolean> get() = loginState
+
+    /**
+     * Starts null and is set from init, notifyLoginStatusChanged and a successful
+     * refreshUserInfo. Where loginState changes too, this one is set first, so a collector woken
+     * by loginStatus already finds the matching profile.
+     */
+    private val profileState = MutableStateFlow<Profile?>(null)
+
+    /**
+     * The signed-in account's profile, or null while nobody is signed in. Collect this to follow
+     * a name or avatar that changes during a session, which loginStatus does not report.
+     */
+    val profile: StateFlow<Profile?> get() = profileState
 
     /**
      * Looked up again on each access from ModuleCommon's application; no instance is cached in
@@ -80,8 +106,9 @@
         Broker.get().register(IAccountOperation::class.java, ThirdAccount())
         Broker.get().register(IAccountService::class.java, AccountServiceImpl())
         Broker.get().register(IBdTuringService::class.java, BdTuringServiceImp().apply { init(true) })
-        // Seeds the flag from the SDK after it is configured, so a session already stored on the
-        // device reads as signed in before any notifyLoginStatusChanged.
+        // Seeds the profile and the flag from the SDK after it is configured, so a session already
+        // stored on the device reads as signed in before any notifyLoginStatusChanged.
+        profileState.value = readProfile()
         loginState.value = isLogin()
         AccountCacheManager.init()
     }
@@ -96,27 +123,50 @@
 
     fun getAvatarUrl(fromCache: Boolean): String = account.avatarUrl
 
-    /** Asks the passport server for the profile; the SDK keeps what comes back. */
+    /** Takes a snapshot of the getters, or null when the SDK has nobody signed in. */
+    private fun readProfile(): Profile? {
+        if (!isLogin()) {
+            return null
+        }
+        return Profile(
+            userId = getUserId(),
+            secUid = getSecUid(),
+            userName = getUserName(true),
+            avatarUrl = getAvatarUrl(true)
+        )
+    }
+
+    /**
+     * Asks the passport server for the profile; the SDK keeps what comes back, and profile is
+     * updated from it.
+     */
     fun refreshUserInfo() {
-        // The call returns at once and its outcome only reaches the log, so callers get no signal
-        // of when the getters begin to show the new profile.
+        // The call returns at once. Callers that need the new values collect profile, which changes
+        // when the answer differs from what was published before; a failure only reaches the log.
         BDAccountCoreApiImpl.getInstance().getAccountInfo("", null, object : GetAccountInfoCallback() {
             override fun onSuccess(response: UserApiResponse) {
                 BLog.info(TAG, "refreshUserInfo: ${response.l?.screenName}")
+                // Read back from the SDK, so an answer that arrives after the SDK has dropped the
+                // session publishes null and not the old account.
+                profileState.value = readProfile()
             }
 
             override fun onError(response: UserApiResponse?, error: Int) {
                 // The response may be null here, which is why errorMsg is read through a safe call
-                // and only the error code is certain.
+                // and only the error code is certain. The published profile is left as it was.
                 BLog.error(TAG, "refreshUserInfo failed: $error ${response?.errorMsg}")
             }
         })
     }
 
+    /** Records a sign-in or sign-out, and replaces or clears the published profile with it. */
     fun notifyLoginStatusChanged(isLogin: Boolean) {
         BLog.info(TAG, "login status: $isLogin")
+        // Set before the flag: collectors of loginStatus may run inside the assignment below.
+        profileState.value = if (isLogin) readProfile() else null
         // StateFlow ignores a value equal to the current one, so two calls with true wake
-        // collectors once; a waiting checkLogin resumes a single time.
+        // loginStatus collectors once; a waiting checkLogin resumes a single time. The second call
+        // still reaches profile collectors if the account differs by then.
         loginState.value = isLogin
     }
 }
